When several mystic cave flooring slabs are placed next to each other, the faces between them are still drawn. The block is set up for a non-default client render layer and to let light and view through, so a floor of these slabs shows a grid of inner faces instead of one surface. Slabs of this block should hide a face only where a neighbouring slab of the same block fully covers it at the shared edge. Faces must stay drawn where the halves do not line up, such as a bottom slab beside a top slab, or a bottom slab under a top slab.

Today CustomBlock only customises its construction and its loot fallback. Nothing in the class tells the renderer which faces to skip when two of these slabs touch. The properties chain probably turns off the usual solid-block occlusion, and clientLoad assigns a non-default render layer. So the face between two touching slabs is most likely drawn on both sides. Glass-like blocks handle this by overriding the side-invisibility hook, func_200122_a, and hiding a face when the neighbour is the same block. This slab needs the same idea. It cannot copy the glass rule as it stands, because a slab's faces do not always sit on the block boundary.

The plan is to override func_200122_a in CustomBlock, annotated for the client only like clientLoad. It checks whether the adjacent state's block is this same block. If not, it defers to super, so every other neighbour behaves as now. If so, it reads the slab type from both states through the field_196505_a property, the same way the loot method already does. A small static helper then decides from the two types and the direction.

The helper has to reason about geometry per direction. Sideways, this slab's face is hidden if the neighbour is a double slab, or if the neighbour occupies the same half. Two bottoms or two tops pair up, and any double covers any half. A double next to a single bottom must still draw its upper half, so that case returns false. Upward, this face only reaches the boundary if this slab is top or double. The neighbour's downward face only reaches it if the neighbour is bottom or double. So the rule is own != BOTTOM && other != TOP. Downward is the mirror: own != TOP && other != BOTTOM.

Two examples make the difference concrete. Take two bottom slabs side by side, with side EAST from the west one. Today the hook is not overridden here, and the inherited default probably returns false, so both touching faces render. With the new override, own and other are both BOTTOM and the direction is horizontal, so other == own is true and the face is skipped. Now take a bottom slab with a top slab in the cell directly above, looking UP from the bottom one. The new rule gives own BOTTOM, so the result is false and the face is drawn. That is right, because a full block of empty space lies between them. It is also what happens today.

I considered simply returning true whenever the neighbour is the same block, which is what a full glass block would do. For slabs that punches holes. A bottom slab beside a top slab would hide both side faces even though they do not overlap at all. In the vertical case just described, the bottom slab's mid-block top face would vanish too. The per-type rule costs only a few more lines and avoids both problems.

I also considered touching the properties chain or the render layer in clientLoad. Neither changes how adjacent faces are culled, and the layer choice is deliberate. Ambient occlusion and skylight overrides would be separate visual tweaks. They are not needed for this task, so I leave them alone.

Waterlogging does not matter for this decision. The helper looks only at the slab type, and the fluid renders separately, so a waterlogged slab culls exactly like a dry one of the same type. The loot method, the constructor and the registration in initElements stay as they are, so drops and registry names do not change. The registration code elsewhere that builds this block does not match this class even today, since it calls a no-argument constructor and a registerRenderLayer method that the class does not have; no public name or signature changes here. The method is client-only like clientLoad, so a dedicated server never loads it.

Beyond the new method and helper, a few other spots need attention. The Direction import is new and sits with the other net.minecraft imports. I also extend the file's header comment, because it describes what CustomBlock does and would otherwise leave out the culling rule. The override carries a deprecation suppression, matching the existing loot override, since the base hook is marked deprecated.

A test of the helper alone can pin the rule down without a client. Sideways it should return true for BOTTOM/BOTTOM, TOP/TOP and any/DOUBLE, and false for BOTTOM/TOP and DOUBLE/BOTTOM. For UP it should give true for BOTTOM over TOP, and true for DOUBLE over DOUBLE. BOTTOM below anything should be false, as should anything below a TOP. DOWN should mirror UP. A further check confirms that a neighbour of a different block goes to super and is not hidden by this rule.

@@ -2,7 +2,9 @@
  * Declares a mod element that supplies a slab block and its block item, and on the client assigns
  * the block a render layer. The item supplier queued in initElements reads the injected block
  * field, so it must run after the block is registered. CustomBlock extends SlabBlock and, when the
- * superclass loot is empty, drops one or two of itself according to the slab's SlabType.
+ * superclass loot is empty, drops one or two of itself according to the slab's SlabType. On the
+ * client it also hides a face where a touching slab of the same block fully covers it at the shared
+ * block boundary, so floors built from these slabs show no inner faces between neighbours.
  */
 package net.brimedex.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,6 +67,22 @@
 			setRegistryName("mystic_cave_flooring_slab");
 		}
 
+		/**
+		 * Hides a face only where the neighbouring block is this same slab and its facing half fully
+		 * covers this face at the shared block boundary; any other neighbour is left to the
+		 * superclass.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(field_196505_a);
+			return coversSharedFace(own, other, side);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder params) {
@@ -75,5 +94,20 @@
 			// or bottom slab yields a stack of 1.
 			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		private static boolean coversSharedFace(SlabType own, SlabType other, Direction side) {
+			switch (side) {
+				case UP :
+					// A bottom slab's top face sits mid-block, and a top slab above leaves the lower
+					// half of its cell empty, so neither meets the shared boundary.
+					return own != SlabType.BOTTOM && other != SlabType.TOP;
+				case DOWN :
+					return own != SlabType.TOP && other != SlabType.BOTTOM;
+				default :
+					// Sideways, a double slab covers either half, and two single slabs match only
+					// when they occupy the same half.
+					return other == SlabType.DOUBLE || other == own;
+			}
+		}
 	}
 }
